Listeners set on the payment method list only reach rows that have not been created yet. If a screen sets or replaces the click, exposure or holder listener once rows exist, those rows keep the old one, even after a redraw that reuses them. Setting a listener to null does not clear it from them either. Please make rows always work with the listeners currently set on the adapter: rows already in use should follow a change immediately, and reused rows should pick it up when they are shown again. Changing a listener should not redraw the list.

The adapter takes its three listeners through setClickListener, setExposureListener and setHolderListener, and today each of those only assigns a field. The fields are read in one place, onCreateViewHolder, which copies them into the new BasePaymentMethodViewHolder through setItemData, setFooterData and setExtraData. BasePaymentMethodViewHolder keeps the click and holder listeners in private nullable fields of its own, so each row carries its own copies.

Those copies are never refreshed. onBindViewHolder only forwards the holder and position to the delegate, so a row that is bound a second time still has the listeners from the moment it was created. A RecyclerView creates few holders and rebinds them often, which makes creation the wrong moment to settle something that the adapter allows callers to change at any time.

Take a concrete case. A screen sets click listener A, five rows are created, and the screen then calls setClickListener with B. Under the present lines the adapter field holds B while all five rows still hold A. A sixth row created by scrolling gets B, so one list now answers to two listeners. With the new lines, the call that stores B also passes B to each of the five bound rows, and the sixth receives B when it is created and bound.

The null case matters as much. The setters accept null, and a caller that passes null presumably wants callbacks to stop, for example while its screen is being torn down. At present the field becomes null but the five rows keep A, so they can still call into an owner that believes it has let go. With the new lines each bound row receives null through the same holder setter, which already accepts a nullable value at creation.

The smallest fix would be to apply the listeners in onBindViewHolder as well. That repairs recycled rows, but a row that is already on screen would stay stale until something caused it to bind again. The change would then appear to work or not depending on scrolling. Binding is therefore necessary but not sufficient, and the setters have to reach the rows in use themselves.

Calling notifyDataSetChanged from each setter would close that gap, and the reset functions already redraw that way. I decide against it because a listener has no visible content, so rebinding every row for it is wasted work. RecyclerView also rejects such notifications while it is computing a layout, which would give a plain setter a new way to fail. Passing the listener straight to the holders avoids both problems.

So the adapter needs to know which holders are in use. I keep them in boundHolders, add a holder in onBindViewHolder and remove it in onViewRecycled. Tracking from bind to recycle, rather than from creation onwards, matches the time during which a holder belongs to this adapter's list. It also covers rows that have scrolled just off screen and wait in the view cache, because they are still bound and may return without another bind.

The lifetime also matters when two lists share a RecycledViewPool. A holder created by one adapter can then be bound by another, and today it would bring the first adapter's listeners along. Applying the listeners at bind gives it those of the adapter that shows it now. Removing it from boundHolders on recycle means that the first adapter no longer writes to a row it has given up.

onViewRecycled is not guaranteed for every holder. A view with transient state, such as a running animation, can be refused by the recycler and simply dropped. A strong set would keep that holder and its view alive for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so that a dropped holder can be collected, while a holder in use is still referenced by the RecyclerView.

Inside onBindViewHolder the order is deliberate: listeners first, then delegate bindViewHolder. If a delegate's binding consults a listener, it finds the current one and not the one from the previous bind. The holder joins boundHolders in the same step, so a setter called later finds it. Without a delegate the forwarding still does nothing, and I adjust the comment there because the listeners are now refreshed regardless.

Creation keeps handing out the listeners too. Binding would normally overwrite them with the same values, but a holder then leaves onCreateViewHolder as complete as it does today, which is safer for any code that relies on that. Both paths go through a private applyListeners, so the pairing of clickListener with setItemData, exposureListener with setFooterData and holderListener with setExtraData is written once for whole-row use. Each public setter calls only the holder method for its own listener, so replacing one does not resend the other two.

Two things in the holders still have to be checked. setItemData, setFooterData and setExtraData are probably plain assignments, but they will now run on every bind, so any side effect in them would repeat. Also, if a subclass copies a listener into a view callback while binding instead of reading its field when the event happens, an immediate update would reach the field but not that callback until the next bind.

The setters now walk a collection that binding modifies, so they belong on the main thread together with the rest of the adapter's work. That is the normal rule for a RecyclerView adapter. The signatures of all three setters stay as they are, and so do the marker interfaces, so the types that BasePaymentMethodViewHolder refers to still resolve. The descriptive comments that say listeners are passed only at creation become false, so they have to change along with the code.

A test should bind a holder with listener A, call setClickListener with B and check that the holder has B without any adapter notification. The same check with null should leave the holder with null, and the exposure and holder listeners deserve matching cases. Another test should recycle a holder, replace the listener, confirm that the holder is untouched at that point, then bind it again and find the new listener. A last one should bind a holder that came from a different adapter and expect the binding adapter's listeners.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that hands item count, view types, holder creation and binding to a
  * PaymentMethodDelegate, which PaymentMethodDelegateFactory picks from the context and scene type.
- * The click, exposure and holder listeners are passed into each BasePaymentMethodViewHolder only
- * when the holder is created. New data goes through updateData to the delegate, followed by a full
+ * The click, exposure and holder listeners are passed into each BasePaymentMethodViewHolder when
+ * the holder is created and again on every bind. Replacing a listener also updates the holders that
+ * are bound at that moment, without a redraw.
+ * New data goes through updateData to the delegate, followed by a full
  * redraw. The pending flags live in the companion object, so every adapter instance shares them.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
@@ -16,6 +18,8 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.viewholder.BasePaymentMethodViewHolder
 import com.android.ttcjpaysdk.integrated.counter.viewholder.SimpleMethodViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PaymentMethodAdapter(
     private val context: Context?,
@@ -29,6 +33,14 @@
     private var holderListener: HolderListener? = null
     private var delegate: PaymentMethodDelegate? = null
     private val inflater: LayoutInflater
+
+    /**
+     * The holders this adapter has bound and not yet seen recycled. This includes rows that are
+     * off screen but still cached, since they can return without another bind. The references are
+     * weak because a view with transient state may be dropped without a call to onViewRecycled.
+     */
+    private val boundHolders: MutableSet<BasePaymentMethodViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BasePaymentMethodViewHolder, Boolean>())
 
 
     /**
@@ -55,16 +67,30 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Each listener setter takes effect at once: the value is stored for later binds and handed to
+     * every holder that is bound now. Passing null clears the listener from those holders too.
+     * Nothing is redrawn. Like the other adapter calls, these belong on the main thread.
+     */
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+        boundHolders.forEach { holder ->
+            holder.setItemData(clickListener)
+        }
     }
 
     fun setExposureListener(exposureListener: ExposureListener?) {
         this.exposureListener = exposureListener
+        boundHolders.forEach { holder ->
+            holder.setFooterData(exposureListener)
+        }
     }
 
     fun setHolderListener(holderListener: HolderListener?) {
         this.holderListener = holderListener
+        boundHolders.forEach { holder ->
+            holder.setExtraData(holderListener)
+        }
     }
 
 
@@ -79,15 +105,13 @@
 
 
     /**
-     * Each holder receives whichever listeners are set at the moment it is created. Holders made
-     * before a setter call keep the earlier value.
+     * Each holder starts with whichever listeners are set at the moment it is created. Later
+     * changes reach it through the listener setters while it is bound, or else on its next bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = delegate?.createViewHolder(parent, viewType)
-        (holder as? BasePaymentMethodViewHolder)?.apply {
-            setItemData(clickListener)
-            setFooterData(exposureListener)
-            setExtraData(holderListener)
+        (holder as? BasePaymentMethodViewHolder)?.let {
+            applyListeners(it)
         }
         // This fallback applies only when there is no delegate; it inflates the default item
         // layout into a SimpleMethodViewHolder.
@@ -99,8 +123,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Without a delegate, binding does nothing and the row keeps its inflated content.
+        // The listeners come first, so the delegate already binds against the current ones. A
+        // reused holder may carry older listeners, or those of another adapter sharing its pool.
+        (holder as? BasePaymentMethodViewHolder)?.let {
+            applyListeners(it)
+            boundHolders.add(it)
+        }
+        // Without a delegate, nothing more is bound and the row keeps its inflated content.
         delegate?.bindViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled holder no longer follows listener changes. It may be bound next by another adapter
+     * that shares the pool; if it comes back here, onBindViewHolder brings it up to date.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BasePaymentMethodViewHolder)?.let {
+            boundHolders.remove(it)
+        }
     }
 
     /**
@@ -137,6 +178,16 @@
     }
 
     /**
+     * Hands all three current listeners to one holder, including null for any that is not set, so
+     * that no earlier listener survives in a reused holder.
+     */
+    private fun applyListeners(holder: BasePaymentMethodViewHolder) {
+        holder.setItemData(clickListener)
+        holder.setFooterData(exposureListener)
+        holder.setExtraData(holderListener)
+    }
+
+    /**
      * These are marker types with no members; the adapter only stores them and passes them on to
      * holders.
      */
